A recovery-code entry carries its status and its time of use only as raw text. Whoever wants to know whether a code is spent has to compare against a literal, and nothing turns the used-at text into a real point in time, so showing when a code was last used or listing spent codes by recency means parsing by hand. Entries should answer these questions themselves, singly and for a whole list: which are used, their hashes, newest first, and the latest use. Unreadable times must not fail. The JSON format, existing fields and equality stay as they are.

The class models one recovery code as three public strings: codeHash, status and usedAt. That suits the wire, where the fields travel as code_hash, status and used_at, but it leaves all interpretation to whoever holds the object. Nothing next to the fields says which status text means that a code is spent, and the only remark on usedAt is that absent and explicitly null decode to the same value. The type carries the data and is silent about its meaning.

The cost already appears in the program. The alias import code filters a list of these entries on a status equal to "used" and then maps each one to its codeHash. That is the right test, but the literal lives far from the type that owns the field. A second screen wanting the same answer has to repeat it, and a typo in such a literal gives an empty list, not a compile error.

The time is the more awkward half. Because usedAt is a String, a caller who wants the latest use is tempted to compare the texts. That works only while every value has the same offset and the same precision. Take entry a1, used at 2024-05-01T10:00:00Z, and entry c3, used at 2024-05-01T11:30:00+02:00. As text, c3 sorts later, because 11 follows 10. As instants, c3 is 09:30 UTC and is the earlier of the two.

So I want the interpretation to sit beside the fields. On a single entry that means two questions: isUsed(), which tests status against a public constant STATUS_USED, and usedAtInstant(), which gives the moment as an Instant. The list questions go on Companion, which already holds the class-level serializer() accessor, so there is one natural place to look for anything that is not about one particular entry.

An obvious alternative is to change the fields themselves: an enum for status and an Instant for usedAt. I decide against it. The fields are public and are read directly as strings, so changing their types breaks callers. An enum also has to decide what to do with a status it does not know, and an Instant field has to decide what to do with text it cannot read. Both choices would move failure into decoding, where one odd entry could spoil a whole response. Keeping the raw strings and deriving from them avoids that.

For isUsed() I keep the comparison exact and case-sensitive. "used" gives true; "Used", "unused" or any text introduced later gives false. That is the same rule the alias import applies today, so it could move to the new method without a different result. I do not move it here, since this work is confined to the entry type. Writing the test as STATUS_USED.equals(status) also means a null status simply answers false.

For the time I parse with OffsetDateTime and convert to an Instant. Instant.parse looks shorter, but on older runtimes it takes only the Z form, while OffsetDateTime takes both Z and a numeric offset such as +02:00. Text without any offset, such as 2024-05-01T10:00:00, is treated as unreadable. Guessing UTC or the device zone would yield a moment that looks trustworthy and may be hours off, and returning nothing is more honest.

Unreadable text gives null and not an exception. A time of use is probably there for display and ordering, and a malformed one should not take down a list that is otherwise fine. The drawback is that null now covers two cases, no time sent and a time that cannot be read. The raw usedAt remains public, so a caller who cares can tell them apart: null in the field means nothing was sent, and anything else with a null instant means the text is not in the expected form.

On lists, usedCodes keeps the entries that are used, in the order they arrive, and usedHashes gives their hashes in that same order without dropping duplicates. newestUsedFirst sorts the used entries by instant, latest first, with those lacking a readable time at the end. The sort is stable, so undated entries and exact ties keep their incoming order. Each method builds a new list, which matters because the input may be the very list inside a decoded response, and sorting that in place would surprise its owner.

lastUsedAt can lean on that ordering. If the first entry has no readable time, then none of them has, because undated ones come last; so the first entry's instant is the answer in every case, and an empty result gives null. Sorting to find a maximum does more work than a single pass, and the text is parsed repeatedly while comparing. A set of recovery codes is probably a handful of entries, so I prefer one definition of the order to a second loop that could drift from it.

A worked example: to a1 and c3 above I add b2 with status "unused" and no time, and d4 with status "used" and the text "yesterday". Given in the order c3, b2, d4, a1, usedHashes returns c3, d4, a1. newestUsedFirst returns a1, c3, d4. lastUsedAt returns 2024-05-01T10:00:00Z. With the class as it stands, a caller has only the strings for those four entries and must write the filter, the parsing and the ordering itself.

Equality deserves a word, because the new view makes a subtlety easier to trip over. The comparison covers usedAt, which is a String, so two entries naming the same moment with different offsets are unequal even though usedAtInstant() gives equal results. I leave that behaviour alone, since changing it would alter results for existing callers, but I want the comment on equals to say so. The comments on the class and on usedAt should likewise point to the derived answers, so the raw text is not mistaken for the only option.

Two assumptions need checking outside this class. The first is the format the server really sends in used_at; ISO-8601 with an offset is likely, but if it differs, times come back null and ordering falls back to arrival order. The second is platform support: java.time needs Android API level 26 or library desugaring, so the minimum level or the build setup has to allow for it. Neither affects decoding, because parsing happens only when somebody asks for the instant.

Tests should pin the status rule with "used", "Used" and "unused"; the time with a Z value, an offset value naming the same instant, a value lacking an offset, arbitrary text and null; and the list methods with the mixed example, an empty list and a list whose used entries are all undated. One test should confirm that the input list keeps its order after newestUsedFirst. A round trip through the serializer is worth having too, to show that the derived answers never leak into the JSON.

@@ -5,8 +5,19 @@
  * requires code_hash and status and sets used_at to null when it is missing. serialize always
  * writes the two required strings, and writes used_at only when it is non-null or the encoder asks
  * for defaults. CodesStatusResponse uses this serializer for the entries of its used list.
+ *
+ * The fields keep the text exactly as it was sent. isUsed and usedAtInstant interpret that text for
+ * one entry, and the Companion answers the same questions for a list of entries. None of these
+ * derived answers is serialized.
  */
 package org.drarezo.android.api.recovery;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,10 +40,19 @@
 
 @Serializable
 public final class CodeState {
+    /**
+     * The status text of a code that has been spent.
+     */
+    public static final String STATUS_USED = "used";
+
     public final String codeHash;
+    /**
+     * The status as sent. Texts other than STATUS_USED are kept as they are; see isUsed.
+     */
     public final String status;
     /**
-     * Null when used_at was absent or explicitly null; both decode to the same value.
+     * Null when used_at was absent or explicitly null; both decode to the same value. Otherwise
+     * the text as sent, which is not checked here; usedAtInstant reads it as a point in time.
      */
     public final String usedAt;
     public static final Companion Companion = new Companion();
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Compares codeHash, status and usedAt in that order; the first mismatch returns false.
+     * Compares codeHash, status and usedAt in that order; the first mismatch returns false. usedAt
+     * is compared as text, so the same instant written with two different offsets is not equal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -90,6 +111,30 @@
         // The labels use the wire names rather than the Java field names.
         StringBuilder p = HashUtils.startBuilder("CodeState(code_hash=", this.codeHash, ", status=", this.status, ", used_at=");
         return ErrorMessages.appendClosing(p, this.usedAt, ")");
+    }
+
+    /**
+     * True only when status is exactly STATUS_USED. The match is case-sensitive, and any other
+     * text counts as not used.
+     */
+    public final boolean isUsed() {
+        return STATUS_USED.equals(this.status);
+    }
+
+    /**
+     * Reads usedAt as an ISO-8601 date and time with an offset. Example: 2024-05-01T10:00:00Z and
+     * 2024-05-01T12:00:00+02:00 give the same instant. Returns null when usedAt is null or is not
+     * in that form. A time without an offset is not, because it does not fix one instant.
+     */
+    public final Instant usedAtInstant() {
+        if (this.usedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.usedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @GeneratedSerializerMarker
@@ -198,5 +243,48 @@
         public final KSerializer<CodeState> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the used entries, in the order given.
+         */
+        public final List<CodeState> usedCodes(List<CodeState> codes) {
+            List<CodeState> used = new ArrayList<>();
+            for (CodeState code : codes) {
+                if (code.isUsed()) {
+                    used.add(code);
+                }
+            }
+            return used;
+        }
+
+        /**
+         * Returns the hashes of the used entries, in the order given. Duplicates are kept.
+         */
+        public final List<String> usedHashes(List<CodeState> codes) {
+            List<String> hashes = new ArrayList<>();
+            for (CodeState code : usedCodes(codes)) {
+                hashes.add(code.codeHash);
+            }
+            return hashes;
+        }
+
+        /**
+         * Returns a new list of the used entries with the latest use first. Entries without a
+         * readable time come last. Those entries, and exact ties, keep the order given.
+         */
+        public final List<CodeState> newestUsedFirst(List<CodeState> codes) {
+            List<CodeState> used = usedCodes(codes);
+            used.sort(Comparator.comparing(CodeState::usedAtInstant, Comparator.nullsLast(Comparator.reverseOrder())));
+            return used;
+        }
+
+        /**
+         * Returns the latest time of use, or null when no used entry has a readable time.
+         */
+        public final Instant lastUsedAt(List<CodeState> codes) {
+            List<CodeState> newestFirst = newestUsedFirst(codes);
+            // Undated entries sort last, so an undated first entry means that none is dated.
+            return newestFirst.isEmpty() ? null : newestFirst.get(0).usedAtInstant();
+        }
     }
 }
